The account test that edits the profile name and picks a gallery photo never checks the gallery photo. It picks a picture, takes a camera photo before saving, and then looks only at the camera photo on the server. If the edit screen ignored the gallery result, the test would still pass. We want the test to fail in that case: a picked picture that is saved on its own must reach the server as that picture. When both sources are used before saving, the last one must win, in either order. Every existing check must remain.

The test is called editedNameAndGalleryPhotoComeBackFromTheServer, but what it does falls short of that name. It answers the gallery intent with a 40 by 30 red PNG, and then, before anything is saved, it opens the same dialog again and answers the camera with a 60 by 20 blue JPEG. Only after that does it set the name and click btn_profile_save. The screen therefore has a newer picture by the time it uploads, and the gallery picture has no way of showing up in the result.

The checks on the server side confirm this. The stored file must begin with the bytes 0xFF and 0xD8, and its decoded width must be 60. Both statements are about the camera photo. The only gallery check near those steps is on the action of the outgoing intent, which shows that the picker was asked for a picture and not that the answer was used.

A concrete case makes the gap clear. Suppose the screen discards the result that arrives for the gallery intent but handles the camera result correctly. Under the present lines the saved file is the blue photo, its width is 60, and the test passes. With a save that follows only the gallery pick, the same faulty screen either has no new file, so the lookup or the width check should fail, or uploads something that is not 40 wide and red. A correct screen gives a width of 40 and a red channel close to 255, apart from JPEG loss.

The smallest remedy would be to swap the order, so that the gallery comes last and the expected width is 40. That only moves the blind spot, because the camera result would then be the one that nobody checks. Saving twice within one test is no better: the edit screen finishes after a successful save, so a second round would need the screen to be opened again, and a failure in the first half would hide the second. I prefer separate tests, each of which saves once and looks at one stored picture.

Both sequences of steps are then needed more than once, so they become two private helpers, pickFromGallery and takePhoto, which take the EditProfileActivity. Their bodies are the existing steps, including the check on the gallery intent's action. The test with the edited name keeps its name and its checks on the customer and on the profile that is read again, and now uses only the gallery. Its name is finally accurate, and the photo it examines is the one it picked.

The existing scenario, a pick followed by a camera photo, still has value, because it shows that a later photo replaces an earlier one. It lives on as its own test and still expects a width of 60. I also want the reverse order, a camera photo followed by a pick. A screen that kept the two results apart and always preferred the camera would pass both the gallery-only test and the pick-then-camera test. Only the reverse order, which must give 40 and red, exposes that mistake.

Reading the stored picture is common to all three tests, so it goes into storedPhoto. That helper looks up customer 1, finds the file by the last segment of profileImageUrl, asserts the two JPEG bytes and decodes the whole file into a Bitmap. With the byte check there, every test confirms that the server holds a JPEG, which matters most for the gallery case, because the source picture is a PNG. An upload of the raw PNG bytes would fail on the first byte.

Width alone would tell the two sources apart, since one is 40 and the other is 60. It would not notice a blank bitmap of the right size, though, and the pictures are already painted in distinct colours that nothing looks at. I therefore also read one pixel near the middle and require the red or blue channel to be above 200. An exact comparison with Color.RED or Color.BLUE would be fragile, because JPEG is lossy and the camera photo is already a JPEG before the screen encodes it again. A flat colour survives that well enough for the threshold to hold, while a black or transparent result gives 0.

One detail of the gallery setup could now cause trouble. The picture is registered with registerInputStream and a single ByteArrayInputStream, so each time the Uri is opened the same stream comes back. If the screen opens it once for a preview and again to build the upload, the second read finds nothing left. This was harmless while the camera photo always replaced the picture, but now the gallery bytes have to survive until the save. The camera steps already use registerInputStreamSupplier, which gives a fresh stream for each open, and the gallery should do the same.

The two ordering tests do not touch the name field. openEdit probably returns an edit screen that is already filled with valid values, so saving with only a new photo should be accepted, but this still has to be checked when the tests are run. The same goes for scaling: the current width of 60 suggests that the screen uploads small pictures at their own size, so 40 should be kept as well. If it is not, the gallery test will say so, and that would be worth knowing.

The class comment describes the photo as coming from the gallery and then the camera, which would no longer be true of every test, so it has to mention either source and both orders. No new import is needed, because Bitmap, BitmapFactory, Color and the assertions are already in use. What the tests must pin down together is simple: a gallery-only save stores the picked picture, and with two sources the later one is stored, whichever it is.

@@ -29,7 +29,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** S17: the account tab, account information, editing the profile with a photo from the gallery, then the camera. */
+/** S17: the account tab, account information, editing the profile with a photo from the gallery, or from both the
+ * gallery and the camera, in either order. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is really decoded and sent as a JPEG
 class StoreAccountTest {
@@ -57,20 +58,24 @@
         return info to edit
     }
 
-    @Test
-    fun editedNameAndGalleryPhotoComeBackFromTheServer() {
-        val (info, edit) = openEdit()
-        // camera button, "select photo": the picker's gallery intent; the gallery answers with a picture
+    /** Camera button, "select photo": the picker's gallery intent; the gallery answers with a red picture, 40 wide. */
+    private fun pickFromGallery(edit: EditProfileActivity) {
         StoreBrowsing.click(edit, R.id.fab_camera)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_select_photo).performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val picture = Uri.parse("content://media/external/images/media/7")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(edit.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
+        // a fresh stream each time: the screen may open the picture more than once before it is saved
+        shadowOf(edit.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png.toByteArray()) }
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        // then "capture photo": the picker starts the camera app, which answers RESULT_OK with no data and the photo
-        // written to the given EXTRA_OUTPUT; the picker hands that Uri back to the screen
+    }
+
+    /**
+     * Camera button, "capture photo": the picker starts the camera app, which answers RESULT_OK with no data and a blue
+     * photo, 60 wide, written to the given EXTRA_OUTPUT; the picker hands that Uri back to the screen.
+     */
+    private fun takePhoto(edit: EditProfileActivity) {
         StoreBrowsing.click(edit, R.id.fab_camera)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_capture_photo).performClick()
         val take = shadowOf(edit).nextStartedActivityForResult.intent
@@ -81,6 +86,20 @@
         shadowOf(edit.contentResolver).registerInputStreamSupplier(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!) { ByteArrayInputStream(photo.toByteArray()) }
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null)
         shadowOf(edit).receiveResult(take, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The picture the server now holds for the customer, which must be a JPEG whatever the source was. */
+    private fun storedPhoto(): Bitmap {
+        val customer = AppHost.server.state().store().customer(1)
+        val saved = AppHost.server.state().file(customer.profileImageUrl.substringAfterLast('/'))!!
+        assertTrue(saved[0] == 0xFF.toByte() && saved[1] == 0xD8.toByte()) // the JPEG the screen made
+        return BitmapFactory.decodeByteArray(saved, 0, saved.size)
+    }
+
+    @Test
+    fun editedNameAndGalleryPhotoComeBackFromTheServer() {
+        val (info, edit) = openEdit()
+        pickFromGallery(edit)
 
         edit.findViewById<EditText>(R.id.et_profile_name).setText("Hnin Ei Phyu Aung")
         StoreBrowsing.click(edit, R.id.btn_profile_save)
@@ -88,14 +107,40 @@
 
         val customer = AppHost.server.state().store().customer(1)
         assertEquals("Hnin Ei Phyu Aung", customer.name)
-        val saved = AppHost.server.state().file(customer.profileImageUrl.substringAfterLast('/'))!!
-        assertTrue(saved[0] == 0xFF.toByte() && saved[1] == 0xD8.toByte()) // the JPEG the screen made of the last picture
-        assertEquals(60, BitmapFactory.decodeByteArray(saved, 0, saved.size).width) // the photo taken
+        val photo = storedPhoto()
+        assertEquals(40, photo.width) // the picture picked
+        assertTrue(Color.red(photo.getPixel(20, 15)) > 200) // JPEG is lossy, so only about red
 
         // back on account information, the profile is read again from the server
         StoreBrowsing.back(info)
         AppHost.waitUntil { field(info, R.id.et_profile_name) == "Hnin Ei Phyu Aung" }
         assertEquals("Hnin Ei Phyu Aung", PreferenceUtil.getUser()!!.name)
+    }
+
+    @Test
+    fun photoTakenAfterPickingReplacesThePickedPicture() {
+        val (_, edit) = openEdit()
+        pickFromGallery(edit)
+        takePhoto(edit)
+        StoreBrowsing.click(edit, R.id.btn_profile_save)
+        AppHost.waitUntil { edit.isFinishing }
+
+        val photo = storedPhoto()
+        assertEquals(60, photo.width) // the photo taken
+        assertTrue(Color.blue(photo.getPixel(30, 10)) > 200)
+    }
+
+    @Test
+    fun picturePickedAfterTakingAPhotoReplacesThePhoto() {
+        val (_, edit) = openEdit()
+        takePhoto(edit)
+        pickFromGallery(edit)
+        StoreBrowsing.click(edit, R.id.btn_profile_save)
+        AppHost.waitUntil { edit.isFinishing }
+
+        val photo = storedPhoto()
+        assertEquals(40, photo.width) // the picture picked
+        assertTrue(Color.red(photo.getPixel(20, 15)) > 200)
     }
 
     @Test
